The four navigation rows at the top of a monitor request are each built by the same hand-written StringBuffer chain. Only the page query and the anchor text differ. The link texts are also typed out again, even though matching label fields already exist for the section headings. Adding or renaming a monitor page means copying the whole chain and keeping two spellings of its label in step. The generated rows must stay exactly as they are.

Today processRequest escapes the host into hostName and then builds threadLink, memoryLink, gcLink and locksLink with four near-identical chains. Each one creates a StringBuffer, appends the opening row and cell tags, then appends an anchor to "http://" + hostName + "/CGI/Java/Monitor?" followed by a page query, then appends the closing tags and calls toString. The only varying parts are the query ("page=Thread", "page=Memory&refresh=true", "page=GC", "page=Locks") and the anchor text ("Thread Info", "Memory Info", "Garbage Collection", "Lock Info"). Those four texts are character for character the values of threadLabel, memoryLabel, gcLabel and locksLabel, which the info sections already use as their bold headings. So each label lives in two places, and the URL prefix is typed four times.

I want one small private method that takes the query and the label and returns the finished row. It reads hostName from the instance, just as the chains do now. It is only called after processRequest has stored the escaped host, so the rows keep the same escaped value. A plain string concatenation is enough. The StringBuffer adds nothing for a single expression of this length, and the compiler produces equivalent building code anyway. I considered going further and also folding the refresh-toggle URL in renderMemoryInfo and the meta-refresh URL into a shared URL builder. Those lines differ in shape, though: one is a bare URL inside a meta tag, the other an anchor with a computed flag. Pulling them in would widen the change beyond the duplicated row construction. The four rows are the clear repetition, so I keep the scope there.

The four assignments then become one line each, passing the existing label fields instead of repeated literals. Because the labels equal the literals exactly, the output does not change. The field comment saying the rows stay null until processRequest builds them remains true, since the fields are still assigned at the same point. The comment above the assignments, about escaping the host once before it goes into the link rows, also stays accurate. The helper goes just after escapeHtml, next to the other private string utility, and it calls only anchor, which this class already uses.

For a request whose host header is a<b, hostName becomes a&lt;b. Today threadLink is "<TR><TD COLSPAN=2>" + anchor("http://a&lt;b/CGI/Java/Monitor?page=Thread", "Thread Info") + "</TD></TR>". With the helper, linkRow("page=Thread", threadLabel) concatenates exactly the same three pieces in the same order, so the result is the same string. For the memory row the query stays page=Memory&refresh=true, so the landing link still starts the auto-refresh as before.

A test should render the main page for a fixed host and compare the four link rows byte for byte with the current output. The comparison should especially cover the memory row's query string and the escaped host. It should also check that two successive requests with different hosts produce rows carrying the second host. That confirms the helper reads the freshly stored hostName and not a stale value.

@@ -66,6 +66,12 @@
          }
       }
       return buffer.toString();
+   }
+
+   // Builds a table row linking to one monitor page of the host stored for the current request.
+   private String linkRow(String query, String label) {
+      return "<TR><TD COLSPAN=2>" + anchor("http://" + hostName + "/CGI/Java/Monitor?" + query, label)
+             + "</TD></TR>";
    }
 
 
@@ -277,25 +283,10 @@
       // The host comes from the request, so it is escaped once here before it goes into the link
       // rows, the menu and the refresh URL.
       hostName = escapeHtml(httpRequest.getHost());
-      threadLink = (new StringBuffer()).append("<TR><TD COLSPAN=2>")
-      .append(anchor("http://" + hostName + "/CGI/Java/Monitor?page=Thread", "Thread Info"))
-      .append("</TD></TR>").toString();
-
-      memoryLink = (new StringBuffer()).append("<TR><TD COLSPAN=2>")
-      .append(anchor("http://" + hostName + "/CGI/Java/Monitor?page=Memory&refresh=true",
-                     "Memory Info"))
-      .append("</TD></TR>").toString();
-
-      gcLink = (new StringBuffer()).append("<TR><TD COLSPAN=2>")
-      .append(anchor("http://" + hostName + "/CGI/Java/Monitor?page=GC",
-                     "Garbage Collection"))
-      .append("</TD></TR>").toString();
-
-
-      locksLink = (new StringBuffer()).append("<TR><TD COLSPAN=2>")
-      .append(anchor("http://" + hostName + "/CGI/Java/Monitor?page=Locks",
-                     "Lock Info"))
-      .append("</TD></TR>").toString();
+      threadLink = linkRow("page=Thread", threadLabel);
+      memoryLink = linkRow("page=Memory&refresh=true", memoryLabel);
+      gcLink = linkRow("page=GC", gcLabel);
+      locksLink = linkRow("page=Locks", locksLabel);
 
 
 
